A provider built through the public constructor can be wired wrongly without the compiler noticing. The owner is a plain Object, the six dependencies are raw providers, and a bare integer decides which of the two objects comes out. A mismatch only surfaces as a ClassCastException when the object is first requested.

Callers should be able to ask for an AuthInterceptor provider or an UpdateRepository provider directly, with argument types checked at compile time and no id to remember. Existing constructor calls must keep working exactly as they do now, including ids other than 0 and 1.

This provider builds one of two unrelated objects. With id 0 it treats the owner as AppConfig and returns an AuthInterceptor. With any other id it treats the owner as AppConfig2 and returns an UpdateRepository. The six dependency slots are shared, so their meaning depends entirely on the id, and the opening comment already warns that the wiring must match providerId.

That warning is the only protection a caller has. The constructor takes the owner as Object and all six dependencies as raw javax.inject.Provider, so every combination of owner, slot order and id compiles. The casts in get() are the first place where a mistake can be noticed, and by then the stack trace points at this class rather than at the line where the arguments were put in the wrong order.

Take a caller who wants the update repository and passes an AppConfig2 owner and an UpdateApi provider first, but writes 0 as the last argument. Today that compiles, and get() enters the first case and fails with a ClassCastException on the cast to AppConfig. With a dedicated entry point for the update repository, the same owner and dependencies go in without an id, the id becomes 1, and get() takes the update branch. Handing that owner to the AuthInterceptor entry point does not compile at all, because its first parameter is an AppConfig.

So I want two static methods on this class, one per product, whose parameters spell out the types that the matching branch casts to. Each one forwards to the existing constructor and supplies the id itself. Within either method the six dependency types all differ from each other, so swapping two properly parameterised providers is a compile error as well. The order in each list follows the slot order, which the comment in the update branch gives as UpdateApi, AppDispatchers, SessionManager, SharedPreferences, Gson and Context.

Splitting the class into two providers would also give type safety, and would arguably be tidier. But the constructor and the id are public, and code elsewhere probably constructs this class directly, so a split would push the work onto every one of those places. Making the class itself generic does not help much either: one type parameter for the result says nothing about the six inputs, and seven more would make the declaration unreadable. Named entry points add the checking where the arguments are supplied and leave the rest alone.

The ids deserve names once this class starts choosing them. I give 0 and 1 private constants and use them as the case labels too, so the value a method passes and the value the switch tests cannot drift apart. They stay private because the point is that callers no longer handle ids; publishing them would invite more use of the unchecked constructor.

The second label needs some care. The update branch is the default today, so an id of 7 builds an UpdateRepository just as 1 does. I put the named label directly above default and keep default in place, so both still run the same block. Tightening this to reject unknown ids is tempting, but it would change what an existing constructor call gets, and nothing about offering checked entry points requires it.

There are limits to what the compiler can promise here. A caller who passes a raw Provider gets an unchecked warning instead of an error, and the cast in get() remains the last line of defence. I mention this in the method documentation rather than adding a runtime check, since inspecting a provider's value early would mean calling it before anyone has asked for the object. A null owner is also still accepted at construction, just as the constructor accepts one now, because the new methods only forward it.

The comments have to keep up. The opening one should point to the checked route, and the constructor's own comment should say plainly that it verifies nothing about the pairing of owner, dependencies and id, so that somebody reading only that comment knows why the alternative exists. No new imports are needed: the parameter types are ones the two branches already name, and the provider type is written with its full package name, as the constructor does.

A test should build a provider through each method with stub providers and confirm that providerId is 0 for the interceptor and 1 for the repository, and that each stub ends up in the expected slot field. Calling get() on both and checking the class of the result would tie the parameter order to the casts, which is the one thing the forwarding could get wrong. I would also keep a case that uses the constructor with an id such as 7 and still expects an UpdateRepository, so that the fallback is pinned down.

@@ -2,7 +2,8 @@
  * Dependency provider fed by six upstream dependencies and an owner, building one of two objects:
  * id 0 reads owner as AppConfig and returns an AuthInterceptor, every other id reads it as
  * AppConfig2 and returns an UpdateRepository. The same six slots hold different types in each
- * branch, so the wiring must match providerId.
+ * branch, so the wiring must match providerId. The static methods forAuthInterceptor and
+ * forUpdateRepository set the id themselves and let the compiler check the slot types.
  */
 package app.di3;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractorProvider implements dagger.internal.Factory {
+    /** Selects the AuthInterceptor branch, which needs an AppConfig owner. */
+    private static final int AUTH_INTERCEPTOR_ID = 0;
+
+    /**
+     * Selects the UpdateRepository branch, which needs an AppConfig2 owner. Any other id except
+     * AUTH_INTERCEPTOR_ID ends up in the same branch.
+     */
+    private static final int UPDATE_REPOSITORY_ID = 1;
+
     /**
      * Cast to AppConfig for id 0 and to AppConfig2 for any other id; the wrong owner type throws
      * ClassCastException inside get().
@@ -39,7 +49,8 @@
 
     /**
      * The six dependency arguments map one-to-one onto first to sixth, and providerId, last in the
-     * list, picks the branch.
+     * list, picks the branch. Nothing here checks that the owner and the dependencies suit that
+     * branch; prefer forAuthInterceptor or forUpdateRepository, which take typed arguments.
      */
     public InteractorProvider(Object owner, javax.inject.Provider provider2Arg1, javax.inject.Provider provider2Arg2, javax.inject.Provider provider2Arg3, javax.inject.Provider provider2Arg4, javax.inject.Provider provider2Arg5, javax.inject.Provider provider2Arg6, int providerId) {
         this.providerId = providerId;
@@ -50,6 +61,38 @@
         this.fourthDependency = provider2Arg4;
         this.fifthDependency = provider2Arg5;
         this.sixthDependency = provider2Arg6;
+    }
+
+    /**
+     * Returns a provider that builds an AuthInterceptor. The parameters follow the slot order of
+     * that branch, and their types all differ, so swapped arguments do not compile. Raw providers
+     * escape this check and still fail only in get().
+     */
+    public static InteractorProvider forAuthInterceptor(
+            AppConfig owner,
+            javax.inject.Provider<SessionManager> sessionManager,
+            javax.inject.Provider<Analytics> analytics,
+            javax.inject.Provider<ProfileEventEmitter> profileEventEmitter,
+            javax.inject.Provider<CoroutineScope> coroutineScope,
+            javax.inject.Provider<Gson> gson,
+            javax.inject.Provider<String> appVersion) {
+        return new InteractorProvider(owner, sessionManager, analytics, profileEventEmitter, coroutineScope, gson, appVersion, AUTH_INTERCEPTOR_ID);
+    }
+
+    /**
+     * Returns a provider that builds an UpdateRepository. The parameters follow the slot order of
+     * that branch, with the same compile-time check and the same limit for raw providers as in
+     * forAuthInterceptor.
+     */
+    public static InteractorProvider forUpdateRepository(
+            AppConfig2 owner,
+            javax.inject.Provider<UpdateApi> updateApi,
+            javax.inject.Provider<AppDispatchers> appDispatchers,
+            javax.inject.Provider<SessionManager> sessionManager,
+            javax.inject.Provider<SharedPreferences> sharedPreferences,
+            javax.inject.Provider<Gson> gson,
+            javax.inject.Provider<Context> context) {
+        return new InteractorProvider(owner, updateApi, appDispatchers, sessionManager, sharedPreferences, gson, context, UPDATE_REPOSITORY_ID);
     }
 
     @Override
@@ -66,7 +109,7 @@
         // All six dependencies are fetched in order, first to sixth, before any check, so every
         // upstream get() runs even when a later value turns out null.
         switch (providerId) {
-            case 0:
+            case AUTH_INTERCEPTOR_ID:
                 {
                     AppConfig appConfig = (AppConfig) obj;
                     SessionManager sessionManager = (SessionManager)provider2Arg1.get();
@@ -86,6 +129,7 @@
                     Intrinsics.checkNotNullParameter(appVersion, "appVersion");
                     return new AuthInterceptor(sessionManager, profileEventEmitter, coroutineScope, gson, appVersion);
                 }
+            case UPDATE_REPOSITORY_ID:
             default:
                 {
                     // Here the slots must yield UpdateApi, AppDispatchers, SessionManager,
